Search words and service item names go into request URLs exactly as they are typed. A query containing a space, an ampersand, an equals sign or non-ASCII text (for example, Chinese) produces a malformed or mis-split query string, so the search and the matter-service lookups can get the wrong results or none. The password parameters are already form-encoded in UTF-8. Free-text values should be escaped the same way, so that the server receives them intact. Codes and identifiers should still be sent as they are, and a null value should still be sent as it is today.

The builder assembles every query string by plain concatenation. The only values that go through encodeParam are the two password arguments. The free-text values go in raw: the content argument of buildSearchInfoListUrl (sent as resourceid), the name argument of buildMatterServiceUrl and the itemName argument of buildMatterServicePagedUrl (both sent as item_name). These are the values most likely to hold spaces, punctuation and Chinese characters, because a user types or picks them. They are also the values least able to survive raw concatenation.

Here is what happens today with a search for "a&b c" on page 2. The URL contains "&resourceid=a&b c&page=2". The server reads resourceid as "a", sees a stray parameter named "b c", and the space itself is not legal in a URL, so the HTTP layer may reject it or handle it inconsistently. The same holds for an item name such as "id card & license" passed to either matter-service builder. Once these values are escaped, the search URL carries "&resourceid=a%26b+c&page=2" and the server decodes it back to "a&b c". A name like "id card" becomes "item_name=id+card".

I want a small private helper for free text that delegates to encodeParam, so the escaping rules stay in one place and match the password handling exactly: application/x-www-form-urlencoded in UTF-8. The helper exists for one reason. URLEncoder.encode throws a NullPointerException on null, while today a null search text or item name is simply concatenated as the four letters "null". I do not want encoding to turn a currently working, if odd, call into a crash. So the helper passes the value through String.valueOf first. A null still arrives as "null", and the string "null" encodes to itself, which keeps the output byte-for-byte the same.

I could have encoded every argument in these methods, but I will not. The area codes, service-object codes, dept_list and theme_list values, page numbers and the signing block are identifiers or numbers the server matches literally. The dept_list and theme_list strings may even carry separators the server expects unescaped. Encoding them gains nothing and risks changing what the server receives. I could also have changed encodeParam itself to accept null, but that would change the password paths, which this task does not concern.

Some comments change along the way. The javadoc of encodeParam currently says only the two password arguments pass through it, which will no longer be true, so it needs to mention the free-text route. The comment in buildMatterServicePagedUrl states that no value is encoded, and that becomes false, so it should say that only itemName is. The buildMatterServiceUrl comment gets the same note, and the search comment gets a short example of the encoded form. The existing description of the search defaults, type=0 and num=10, stays as it is.

On the calling side, LightGridHelper passes an item name into buildMatterServiceUrl and SearchRequester passes its query into buildSearchInfoListUrl. I still have to check that neither caller already escapes the text before handing it over. If one does, the value would now be double-encoded, and "%26" would arrive as "%2526". From the method names, the callers probably pass raw user text, but that is the one thing to confirm.

Plain ASCII letters, digits and the characters ".", "-", "*" and "_" are left untouched by URLEncoder. So simple searches and names produce exactly the same URL as before, and only the problematic inputs change. The signing block is unaffected, because the token depends only on the timestamp and deviceId, not on any content parameter.

A test should build a search URL for "a&b c" and assert that it contains "resourceid=a%26b+c&page=". It should call buildMatterServiceUrl and buildMatterServicePagedUrl with "x y" and assert "item_name=x+y", while the area code and list arguments appear unchanged. It should pass null as the search text and the item name and assert that "resourceid=null" and "item_name=null" still appear with no exception.

@@ -175,9 +175,19 @@
     }
 
     /**
+     * Encodes free text typed or chosen by the user, such as search words and item names, so that
+     * spaces, &, = and non-ASCII characters arrive as a single parameter value. A null value is
+     * still sent as the text null, as it was before these values were encoded, instead of failing
+     * inside URLEncoder.
+     */
+    private String encodeText(String value) {
+        return encodeParam(String.valueOf(value));
+    }
+
+    /**
      * Applies application/x-www-form-urlencoded escaping in UTF-8, so a space becomes + and &
-     * becomes %26; only the password arguments of buildAppLoginUrl and buildPjbwDlUrl pass through
-     * it.
+     * becomes %26; the password arguments of buildAppLoginUrl and buildPjbwDlUrl pass through it
+     * directly, and the free-text search and item-name values reach it through encodeText.
      */
     private String encodeParam(String value) {
         try {
@@ -326,9 +336,10 @@
     }
 
     public String buildMatterServiceUrl(String serviceobj, String name) {
-        // serviceobj is sent as area_code and name as item_name; buildMatterServicePagedUrl
-        // targets the same endpoint with a fuller parameter set.
-        return urls.matterServiceUrl + "?area_code=" + serviceobj + "&item_name=" + name;
+        // serviceobj is sent as area_code and name as item_name; only the name is encoded, since
+        // area codes are plain identifiers. buildMatterServicePagedUrl targets the same endpoint
+        // with a fuller parameter set.
+        return urls.matterServiceUrl + "?area_code=" + serviceobj + "&item_name=" + encodeText(name);
     }
 
     public String getFirstUrl() {
@@ -372,17 +383,19 @@
         Date date = new Date();
         // content is sent as resourceid, page as page, UrlConstants.pageSize as num and
         // UrlConstants.listType as type, so with the defaults page 2 yields
-        // &type=0&resourceid=...&page=2&num=10.
-        return urls.searchInfoListUrl + "?siteid=1" + "&clienttype=3" + "&version=1.1.2" + "&uuid=" + UrlConstants.deviceId + "&type=" + UrlConstants.listType + "&resourceid=" + content + "&page="+ page + "&num=" + UrlConstants.pageSize + "&uniquecode=" + date.getTime() + "&tokenuuid=" + md5(date.getTime() + "318qwe" + UrlConstants.deviceId);
+        // &type=0&resourceid=...&page=2&num=10. The search text is form-encoded, so a b&c is
+        // sent as resourceid=a+b%26c.
+        return urls.searchInfoListUrl + "?siteid=1" + "&clienttype=3" + "&version=1.1.2" + "&uuid=" + UrlConstants.deviceId + "&type=" + UrlConstants.listType + "&resourceid=" + encodeText(content) + "&page="+ page + "&num=" + UrlConstants.pageSize + "&uniquecode=" + date.getTime() + "&tokenuuid=" + md5(date.getTime() + "318qwe" + UrlConstants.deviceId);
     }
 
     public String buildMatterServicePagedUrl(String serviceObj, String regionCode, String param1, String param2,
                                              int pageNo, int pageSize, String itemName) {
-        // param1 and param2 become dept_list and theme_list, no value is encoded, and
-        // accept_source is fixed at 5; page 3 of size 20 gives &page_no=3&page_size=20.
+        // param1 and param2 become dept_list and theme_list, and accept_source is fixed at 5; only
+        // itemName is encoded, while the codes and lists go as given. Page 3 of size 20 gives
+        // &page_no=3&page_size=20.
         return urls.matterServiceUrl + "?service_object=" + serviceObj + "&area_code=" + regionCode +
                 "&dept_list=" + param1 + "&theme_list=" + param2 + "&page_no=" + pageNo + "&page_size=" + pageSize +
-                "&item_name=" + itemName + "&accept_source=5";
+                "&item_name=" + encodeText(itemName) + "&accept_source=5";
     }
 
     public String buildPjbwDlUrl(String username, String password, String type) {
